While the list sits at the bottom and more pages remain, every scroll event asks the listener for the next page again. One flick can start several requests for the same page before the first answer arrives, which can duplicate or skip items. The view should ask only once per page until that page is answered. Callers also need a way to say that a request failed, so that it can be asked for again.

Today `onScrollChanged` works out `atBottom` from `t + getHeight() >= getChildAt(0).getMeasuredHeight()`. It calls `mOnFooterLoadListener.onFooterLoad(this)` whenever that holds, `mLoadedPages < mPageCount`, and a listener is set. `mLoadedPages` only moves in `setPageCount`, which runs once for each page answered. So for the whole time a request is in flight the condition keeps holding, and the listener fires on every scroll event. Overscroll and fling both produce many such events. Take `mPageCount` = 3 and `mLoadedPages` = 1. A user resting at the bottom who nudges the view five times gets five `onFooterLoad` calls. Depending on how the fragment tracks its page index, that means either five fetches of page 2 or a run through pages 2 to 6, even though only 3 exist. With the new lines the first call sets a flag and the other four are ignored. When the fragment's answer reaches `setPageCount`, `mLoadedPages` becomes 2 and the flag clears. The next bottom scroll then asks for page 3 exactly once.

I keep the state in the view because the view is the one that decides to ask. One boolean, `mFooterLoading`, is enough. It is set true just before the listener is called, and `setPageCount` clears it since that is the existing "page answered" signal. Setting the flag before the call matters. A listener that answers synchronously and calls `setPageCount` inside `onFooterLoad` would otherwise have its clear overwritten, and that would stall paging for good. I considered a counter of requested pages compared against `mLoadedPages`. That carries the same information with more ways to drift out of step, so I use the flag.

The cost is the failure path. Today a failed request simply gets retried on the next scroll to the bottom, because nothing remembers it. With the flag, a failure would block further requests forever. So the view needs a public `cancelFooterLoad()` that only clears the flag. The fragment probably has an error branch in its page request, and that branch should call this method; that still has to be checked and wired up there. Until it is, a failed page leaves the footer showing with no retry. I accept that as the lesser evil compared with uncontrolled duplicate requests, but I flag it.

Other paths are unaffected. The first page is presumably requested by the fragment directly, not through the footer. Its `setPageCount` call clears a flag that is already false. `loadMoreImages` and the footer visibility logic in `setPageCount` stay as they are. The subclass's default `onFooterLoad(CustomScrollView)` bridge still receives the same single call, only less often. I update the `setPageCount` javadoc so it also says the method allows the next page to be asked for.

A test should pin three cases. Repeated `onScrollChanged` at the bottom with pages remaining fires the listener once. After `setPageCount`, another bottom scroll fires it once more. After `cancelFooterLoad`, a bottom scroll fires it again without any new page being counted.

@@ -28,6 +28,8 @@
     // pages answered so far
     private int mLoadedPages;
     private OnFooterLoadListener mOnFooterLoadListener;
+    // true from asking the listener for a page until it is answered or cancelled
+    private boolean mFooterLoading;
 
     public CustomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,12 +40,22 @@
     }
 
     /**
-     * Called once for each page answered, so it also counts the pages loaded.
+     * Called once for each page answered, so it also counts the pages loaded
+     * and lets the next page be asked for.
      */
     public void setPageCount(int pageCount) {
         mPageCount = pageCount;
         mLoadedPages++;
+        mFooterLoading = false;
         findViewById(R.id.loading).setVisibility(mLoadedPages < mPageCount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Call when a page asked for through onFooterLoad fails, so that scrolling to the
+     * bottom asks for it again.
+     */
+    public void cancelFooterLoad() {
+        mFooterLoading = false;
     }
 
     /**
@@ -83,7 +95,9 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         boolean atBottom = t + getHeight() >= getChildAt(0).getMeasuredHeight();
-        if (atBottom && mLoadedPages < mPageCount && mOnFooterLoadListener != null) {
+        if (atBottom && !mFooterLoading && mLoadedPages < mPageCount && mOnFooterLoadListener != null) {
+            // set before calling, so a listener answering at once clears it through setPageCount
+            mFooterLoading = true;
             mOnFooterLoadListener.onFooterLoad(this);
         }
     }
